Every button in the Material dialog is drawn in the same fixed blue, and callers have no way to change it. A dialog like the network-timeout one, with three choices, cannot set one button apart from the rest, for example by showing cancel in grey or a risky action in red. Callers should be able to choose a text colour for each button, from left to right. Dialogs that never ask for this should keep the current blue.

Today onCreateView builds each button as a TextView and calls setTextColor with the literal Color.rgb(0x33, 0x66, 0xcc). That value sits inside the loop, so every button gets the same colour and nothing in the builder can reach it. Labels, the button count and the listeners can all be set per button. Colour is the one visual property a caller would reasonably want per button that is still hard-coded. One program screen already opens a three-button dialog with the labels "传统直连", "取消" and "查看失败原因". Those three choices do quite different things but look identical.

I want the new option to work the way btnText already does, because callers will expect that. I'll keep a three-slot int array, btnTextColors, with every slot preset to the current blue. A varargs builder method, btnTextColor, will overwrite slots from index 0 onward, stop at three, and leave any slot it does not reach as it was. The loop in onCreateView then reads btnTextColors[i] instead of the literal. I considered a single colour for all buttons, but that does not cover the case that motivates the option. I also considered a method that takes a slot index and a colour. That would be a second style next to btnText and setOnBtnClickL, which both use ordered varargs. Keeping one style means a caller who already passes btnText("传统直连", "取消", "查看失败原因") can pass the colours in the same order.

I'll pull the blue out into a static final constant so the default is written only once, in the constant, and the array initialiser refers to it. Defaults stay exactly as they are: a dialog that never calls btnTextColor gets Color.rgb(0x33, 0x66, 0xcc) on every button, as now. Every existing caller uses only btnNum, btnText, title, content, isTitleShow and setOnBtnClickL, along with show or showAnim, so none of them sees any difference. The colour is read in onCreateView, like btnTexts. So it follows the rule in the file's header comment: a setter takes effect only if it is called before the view is built. That comment covers the builder setters in general, so it stays true without change. Extra values beyond the third are ignored. A slot whose button is hidden by btnNum simply goes unused.

Here are two examples. With btnNum(3).btnTextColor(Color.GRAY), the present code would not compile because the method does not exist, and all three buttons are blue. Under the new code button 0 is grey and buttons 1 and 2 stay blue. With btnNum(2).btnTextColor(Color.GRAY, Color.RED, Color.GREEN, Color.BLACK), the first three slots become grey, red and green and the fourth value is dropped. Only the grey and red buttons are shown.

A test should build the view with no colour call and check that each button's current text colour equals the blue. It should also check that a partial btnTextColor call changes only the leading slots. Finally, it should check that passing more than three colours causes no index error.

@@ -36,6 +36,12 @@
 	private String[] btnTexts = { "取消", "确定", "继续" };
 	private OnBtnClickL[] listeners = new OnBtnClickL[3];
 	private TextView[] buttons = new TextView[3];
+	private static final int DEFAULT_BTN_COLOR = Color.rgb(0x33, 0x66, 0xcc);
+	/**
+	 * Button text colours, left to right, overwritten in place by btnTextColor. Slots that are never
+	 * set keep the default blue.
+	 */
+	private int[] btnTextColors = { DEFAULT_BTN_COLOR, DEFAULT_BTN_COLOR, DEFAULT_BTN_COLOR };
 
 	public MaterialDialog(Context context) {
 		super(context);
@@ -67,6 +73,16 @@
 		// text.
 		for (int i = 0; i < btnText.length && i < 3; i++) {
 			btnTexts[i] = btnText[i];
+		}
+		return this;
+	}
+
+	/** 按钮文字颜色，按从左到右的顺序 */
+	public MaterialDialog btnTextColor(int... btnTextColor) {
+		// Works like btnText: values beyond the third are ignored and slots not covered keep their
+		// earlier colour.
+		for (int i = 0; i < btnTextColor.length && i < 3; i++) {
+			btnTextColors[i] = btnTextColor[i];
 		}
 		return this;
 	}
@@ -104,7 +120,7 @@
 			final int index = i;
 			buttons[i] = new TextView(context);
 			buttons[i].setText(btnTexts[i]);
-			buttons[i].setTextColor(Color.rgb(0x33, 0x66, 0xcc));
+			buttons[i].setTextColor(btnTextColors[i]);
 			buttons[i].setPadding(dp2px(12), dp2px(8), dp2px(12), dp2px(8));
 			buttons[i].setOnClickListener(new View.OnClickListener() {
 				@Override
